Overlapping redemption calls on one RedemptionRequestor can hand a result to the wrong requestor. The requestor, error and result live in shared fields, so a late reply to an earlier call can reach a later call's requestor. The reply that truly belongs to that requestor is then silently dropped. One known sequence runs a preflight call with no requestor, then the confirming call with one, on the same instance. Each call's reply should reach only the requestor given with that call, once. A call without a requestor should report nothing. What a requestor receives for its own reply should stay as it is.

Right now redeemReward keeps all of its per-call state in fields of the RedemptionRequestor instance. The first lines of the method set this.requestor to req and reset errorResult to null. The anonymous Handler then writes errorResult or jsonResult when HttpConnection answers and posts mrResults on mHandler. mrResults reads whatever requestor, errorResult and jsonResult hold at that moment, calls processResult, and sets requestor to null. Nothing ties a reply to the call that sent the request. The instance only remembers the most recent call.

This matters because the same instance is used more than once. SMIL calls redeemReward(userId, r, storeId, false, null) and also redeemReward(userId, r, storeId, true, requestor) on a RedemptionRequestor. If both run on one instance, the second call overwrites requestor before the first reply arrives. Whichever reply comes back first is then delivered to that requestor, whatever call it answers. It clears the field, and the other reply finds requestor null and is dropped. Whether the two calls really overlap depends on how SMIL sequences them, which I still have to check. Nothing in this class prevents it, though, and its own header promises something it cannot keep.

A concrete case shows the damage. Call A is the preflight with a null requestor, and call B is the confirming call with requestor R, issued before A's reply. A's reply arrives first with a non-200 status and the body {"errors":["Expired"]}. Today the handler builds a ServerMessageError with the message "Expired\n" and posts mrResults. That hands the error to R and nulls requestor. B's reply then comes back with status 200 and sets jsonResult to an empty JSONObject. mrResults finds no requestor and reports nothing. R sees a failure for a redemption that the server accepted. With per-call state, A's reply has no requestor and is reported to nobody. B's 200 reaches R as a success holding an empty JSONObject, as a lone call does today.

The fix I want is to give each call its own small object. It holds the requestor passed with that call, the parsed jsonResult and the errorResult. It is also the Runnable posted to mHandler. I am making it a private inner class, PendingRedemption, created once at the top of redeemReward and captured as a final local by the Handler. The Handler's handleMessage shrinks to a single delegation. The reply handling moves into the pending object, so it can only ever write to that call's own fields.

The code suggests another route: keep the shared fields and add a request counter, so that mrResults ignores replies whose sequence number is stale. I am not doing that. It would still drop one of the two replies, just the older one instead of whichever came second. A legitimate result for a still-waiting requestor would be thrown away. It would also keep the reply parsing coupled to fields that any call can overwrite. Per-call objects are the natural model here, since one HTTP request has exactly one reply and one recipient.

The parsing itself does not change in substance, only in where it lives. A 200 status still yields an empty JSONObject and ignores the body. Any other status still parses the body. It still joins an errors array one entry per line into a ServerMessageError, and it still reports a parse failure as the exception itself. A non-200 body without errors still passes on as success with the parsed object. I am splitting the status handling into a readResponse(code, response) method that returns early on HTTP_OK, which reads more plainly than the nested else. The comments about arg1, the errors array example and the non-JSON body travel with the code they describe.

ServerMessageError is a non-static inner class of RedemptionRequestor, and PendingRedemption is an inner class too. So new ServerMessageError(...) inside it still binds to the enclosing RedemptionRequestor instance without any extra qualification. The error type and message that callers receive stay exactly what they are today.

Delivery keeps its shape. The run method builds a Hashtable with either "error" or "success". It calls processResult on that call's requestor only if it is non-null, then clears it. Clearing now means "this call's result goes out at most once" rather than "any later posting does nothing until the next redeemReward". A null req simply means the reply is parsed and never reported, which is what the preflight call wants. mrResults and the private requestor field go away, because both only make sense for the shared-state design.

I am keeping the package-level fields jsonResult and errorResult. Some code in the package might read them, and removing them gains nothing. They now record the outcome of the most recently completed call, whichever call that was, and run copies the pending object's values into them before delivery. Their old comment said errorResult is cleared by each call so only that call's error is reported. That stops being true, so it has to be rewritten to say what the fields now mean. mHandler stays as it is. It is still created when the RedemptionRequestor is constructed, and every pending object posts to it.

The class header describes mrResults delivering through mHandler, and claims that a requestor gets at most one result because mrResults clears it. I am rewording it. It should say that each call keeps its outcome and requestor together, and that a requestor receives only its own call's result, at most once. The Javadoc also gains a sentence saying that calls may overlap on one instance and that a null req means nothing is reported. The Looper requirement in that Javadoc is untouched, since both the per-call Handler and mHandler still use the no-argument constructor.

There is one edge case I am leaving alone on purpose. A DID_ERROR message whose obj is null would leave both errorResult and jsonResult null in the pending object, and Hashtable.put would refuse the null. Today that case could instead hand over a stale jsonResult from an earlier call as a success, which is not better. The cast in the existing handler already assumes HttpConnection always attaches an exception, and I rely on that assumption being probably true. Unknown msg.what values still post nothing, as the switch did before.

Threading does not get more complicated. The per-call Handler runs on the thread that called redeemReward, and run executes on mHandler's thread. Those are normally both the UI thread. Each pending object is written in handleReply and read in run, in that order, through the post, so no extra synchronisation is needed.

A test should issue two overlapping calls with distinct requestors on one instance and deliver their replies in both orders. Each requestor must receive only its own result. For example, one gets a ServerMessageError reading "Expired\n" and the other gets the empty success. A call with a null requestor must report nothing and must not disturb another call's delivery. Running the same pending object twice must call processResult only once. The single-call results should be pinned too: empty success on 200, a parsed object on a non-200 body without errors, and the parse exception on a non-JSON body.

@@ -1,9 +1,10 @@
 /*
  * Redeems one reward by posting to the server's prizes endpoint, and the reward's type and source
  * pick the shippable or in-store path and the form fields. HttpConnection's reply is handled by a
- * Handler on the calling thread and turned into either a JSONObject or an error. mrResults then
- * passes that to the SMILRequestor through mHandler. A requestor receives at most one result,
- * since mrResults clears it after delivery.
+ * Handler on the calling thread and turned into either a JSONObject or an error. Each call keeps
+ * that outcome and its SMILRequestor together in its own pending redemption, which passes it on
+ * through mHandler. A requestor receives only the result of the call it was given with, and at
+ * most once.
  */
 package com.belvarix.happystarrewards.model;
 
@@ -28,7 +29,6 @@
 public class RedemptionRequestor {
 	
 	private Context ctx;
-	private SMILRequestor requestor;
 	
 	public RedemptionRequestor(Context context) {
 		ctx  = context;
@@ -38,12 +38,14 @@
 	/**
 	 * Must be called on a thread with a Looper, because the Handler below uses the no-argument
 	 * constructor. locationId is sent only for COUPON rewards, and the profile email only for
-	 * REDEEMABLE ones.
+	 * REDEEMABLE ones. Calls may overlap on one instance: each reply is delivered only to the req
+	 * given with its own call, and a null req means that call's reply is not reported.
 	 */
 	public void redeemReward(String userId, Reward r, String locationId, boolean confirming, SMILRequestor req) {
 
-		this.requestor = req;
-		errorResult = null;
+		// The pending redemption holds this call's requestor and outcome, so a reply to another
+		// call cannot overwrite them or be handed to this call's requestor.
+		final PendingRedemption pending = new PendingRedemption(req);
 		
 		StringBuilder url = new StringBuilder();
 		url.append(SMIL.getInstance().getServerSecureUrl());
@@ -74,54 +76,7 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					// Request failed
-					case HttpConnection.DID_ERROR:
-						Exception e = (Exception) msg.obj;
-						errorResult = e;
-						
-						// Callback
-						mHandler.post(mrResults);		
-					break;
-					
-					// Request succeeded
-					case HttpConnection.DID_SUCCEED:
-						String response = (String) msg.obj;
-						// arg1 carries the HTTP status code. A status other than 200 still reaches
-						// this case, so its body is examined for an errors array.
-						int code = msg.arg1;
-						if (code == HttpURLConnection.HTTP_OK) {
-							// A 200 response is reported as an empty result
-							jsonResult = new JSONObject();
-						} else {
-							try {
-								// Try to parse the data returned from the server
-								jsonResult = new JSONObject(response);
-								// The errors array is joined one entry per line; for example
-								// ["Expired","Wrong store"] becomes "Expired\nWrong store\n" as
-								// the ServerMessageError message. A non-200 body without errors is
-								// passed on as success with that parsed object.
-								if (jsonResult.has("errors")) {
-									JSONArray jsonErrors = jsonResult.optJSONArray("errors");
-									StringBuilder sbErrors = new StringBuilder();
-									for (int i = 0; i < jsonErrors.length(); ++i) {
-										sbErrors.append(jsonErrors.opt(i));
-										sbErrors.append("\n");
-									}
-									errorResult = new ServerMessageError(sbErrors.toString());
-								}
-								
-							} catch (Exception jex) {
-								// A body that does not parse as JSON reports the parse exception
-								// as the error.
-								errorResult = jex;
-							}		
-						}
-
-						// Callback
-						mHandler.post(mrResults);			    		
-					break;
-				}
+				pending.handleReply(msg);
 			}
 		};
 		HttpConnection connection = new HttpConnection(handler);
@@ -129,32 +84,98 @@
 	}
 	
 	// Thread management
+	/** Result of the most recently completed call, whichever call it belonged to. */
 	JSONObject jsonResult = null;
-	/** Cleared by each call, so only that call's error is reported. */
+	/** Error of the most recently completed call, or null if that call succeeded. */
 	Exception errorResult = null;
 	final Handler mHandler = new Handler();	
 	
-	// Callback for main UI thread
-    final Runnable mrResults = new Runnable() {
-    	public void run() {
-    		// A null requestor means the result was already delivered or none was given, so
-    		// nothing is reported.
-    		if (requestor != null) {
-	            Hashtable<String, Object> result = new Hashtable<String, Object>();
-	            
-	            if (errorResult != null) {
-	                result.put("error", errorResult);                    
-	            } else {
-	            	result.put("success", jsonResult);                    	
-	            }
-	            
-	            requestor.processResult(result);	
-	            // Clearing the requestor makes any later posting of mrResults do nothing until
-	            // redeemReward sets a new one.
-	            requestor = null;
-    		}
-    	}
-    };	
+	/**
+	 * One redeemReward call. Its reply is turned into jsonResult or errorResult here, and run()
+	 * then passes that outcome to the requestor given with the same call, on mHandler's thread.
+	 */
+	private class PendingRedemption implements Runnable {
+		private SMILRequestor requestor;
+		private JSONObject jsonResult = null;
+		private Exception errorResult = null;
+		
+		PendingRedemption(SMILRequestor req) {
+			requestor = req;
+		}
+		
+		/** Called by this call's own Handler with HttpConnection's message. */
+		void handleReply(Message msg) {
+			switch (msg.what) {
+				// Request failed
+				case HttpConnection.DID_ERROR:
+					errorResult = (Exception) msg.obj;
+					
+					// Callback
+					mHandler.post(this);
+				break;
+				
+				// Request succeeded
+				case HttpConnection.DID_SUCCEED:
+					// arg1 carries the HTTP status code. A status other than 200 still reaches
+					// this case, so its body is examined for an errors array.
+					readResponse(msg.arg1, (String) msg.obj);
+					
+					// Callback
+					mHandler.post(this);
+				break;
+			}
+		}
+		
+		private void readResponse(int code, String response) {
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A 200 response is reported as an empty result
+				jsonResult = new JSONObject();
+				return;
+			}
+			try {
+				// Try to parse the data returned from the server
+				jsonResult = new JSONObject(response);
+				// The errors array is joined one entry per line; for example
+				// ["Expired","Wrong store"] becomes "Expired\nWrong store\n" as the
+				// ServerMessageError message. A non-200 body without errors is passed on as
+				// success with that parsed object.
+				if (jsonResult.has("errors")) {
+					JSONArray jsonErrors = jsonResult.optJSONArray("errors");
+					StringBuilder sbErrors = new StringBuilder();
+					for (int i = 0; i < jsonErrors.length(); ++i) {
+						sbErrors.append(jsonErrors.opt(i));
+						sbErrors.append("\n");
+					}
+					errorResult = new ServerMessageError(sbErrors.toString());
+				}
+			} catch (Exception jex) {
+				// A body that does not parse as JSON reports the parse exception as the error.
+				errorResult = jex;
+			}
+		}
+		
+		// Callback for main UI thread
+		public void run() {
+			// The outer fields record the outcome of the most recently completed call.
+			RedemptionRequestor.this.jsonResult = jsonResult;
+			RedemptionRequestor.this.errorResult = errorResult;
+			// A null requestor means the result was already delivered or none was given, so
+			// nothing is reported.
+			if (requestor != null) {
+				Hashtable<String, Object> result = new Hashtable<String, Object>();
+				
+				if (errorResult != null) {
+					result.put("error", errorResult);
+				} else {
+					result.put("success", jsonResult);
+				}
+				
+				requestor.processResult(result);
+				// Clearing the requestor makes sure this call's result is delivered at most once.
+				requestor = null;
+			}
+		}
+	}
 	
 	
 	// *********************************************************************************
